Cut is the one editing command whose undo is never checked. Clear all, the formatter and toggled comments each have an undo test. A cut note should come back with one undo, leave the clipboard as cut, and go again on redo. A clipboard read with nothing copied should fail with a clear message.

The undo tests near the end of the class cover clear all, the toolbar formatter and toggled comments. Each types a note with keys, runs one command, then presses Ctrl+Z and Ctrl+Y. Cut appears only inside the long command-keys test, and there it is followed straight by a paste. That test's undo steps back over the paste, not over the cut. Nothing checks that undoing a cut restores the note, or that undo leaves the clipboard alone.

I am adding a test in the same shape as undoAfterAllClearGivesBackTheNoteAndRedoClearsItAgain. It types "7*8\n9" key by key, runs COMMAND_SELECT_ALL and COMMAND_CUT, and checks that the note is "". One Ctrl+Z should bring back "7*8\n9". The clipboard should still hold "7*8\n9", because undo restores only the editor. Ctrl+Y should empty the note again. I leave out a caret assertion, since nothing here pins where a cut's undo puts the selection. The clear-all test pins the caret, but that is a different command.

This test reads the clipboard right after an undo. If undo ever cleared the clip, the clipboard helper would throw a bare NullPointerException from getPrimaryClip().getItemAt(0), and the failure would not say what went wrong. I am changing the helper to check the primary clip with assertNotNull and the message "nothing is on the clipboard" first. ClipData is already imported. The helper's comment currently says it throws a NullPointerException when nothing has been copied, so I am rewriting it to say that this case now fails with a message. An item that holds no text still throws as before. Every existing caller copies before reading, so they all get the same strings as today.

For the new test, the present code has no case at all, so a regression in cut's history step would go unnoticed. With the new case, a correct cut gives "" after the cut, "7*8\n9" after Ctrl+Z, "7*8\n9" from the clipboard, and "" after Ctrl+Y.

@@ -144,10 +144,12 @@
     }
 
     private static String clipboard(Context context) {
-        // Reads the text of the first item of the primary clip. It throws a NullPointerException
-        // if nothing has been copied or the item holds no text.
+        // Reads the text of the first item of the primary clip. It fails the test with a message
+        // if nothing has been copied, and throws a NullPointerException if the item holds no text.
         ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = cb.getPrimaryClip();
+        assertNotNull("nothing is on the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     private static boolean ctrl(CalcNoteActivity activity, int keyCode, int meta) {
@@ -593,6 +595,24 @@
     }
 
     @Test
+    public void undoAfterCutGivesBackTheNoteAndKeepsTheClipboard() throws Exception {
+        try (ActivityController<CalcNoteActivity> controller = startApp()) {
+            CalcNoteActivity activity = controller.get();
+            keys(activity, "7*8\n9");
+            // Cut of the whole note is one step in the history, as clear all is.
+            activity.onClickButton(null, StaticButtonAction.COMMAND_SELECT_ALL);
+            activity.onClickButton(null, StaticButtonAction.COMMAND_CUT);
+            assertEquals("", text(activity));
+            ctrl(activity, KeyEvent.KEYCODE_Z, 0);
+            assertEquals("7*8\n9", text(activity));
+            // Undo changes only the note; the cut text stays on the clipboard.
+            assertEquals("7*8\n9", clipboard(activity));
+            ctrl(activity, KeyEvent.KEYCODE_Y, 0);
+            assertEquals("", text(activity));
+        }
+    }
+
+    @Test
     public void undoAfterTheToolbarsFormatGivesBackTheNoteAsTyped() throws Exception {
         try (ActivityController<CalcNoteActivity> controller = startApp()) {
             CalcNoteActivity activity = controller.get();
